The notification list only fetches its next page when the user has scrolled down until the last row is on screen. The user therefore always runs into the bottom and waits there. If the first page is too short to fill the screen, there is nothing to scroll, so later pages never load at all.

Further pages should load a few rows before the end, and also without any scrolling while the rows do not reach past the screen. Once a further page comes back empty, the screen should stop asking for more.

The whole decision to fetch a further page sits inside `onScrolled`, behind `if (dy > 0)`, and it only passes when `visibleItemCount + pastVisiblesItems` is at least `totalItemCount`. That sum reaches the total exactly when the last row is on screen. So the request goes out at the moment the user has nothing left to read, and the wait for the response is always felt.

The same placement causes the second gap. A list whose rows all fit on the screen cannot be scrolled down, so `onScrolled` never reports a positive `dy` and the check never runs. Take a first page of 3 rows on a screen with room for 8. Under the present lines page 1 is never requested, however many pages the server holds, and the user has no gesture that would fetch it.

I want one check that can be called from two situations: a downward scroll, and rows having just arrived. That means moving the check out of the listener into a private method of the activity, `requestNextPageIfNeeded`. The listener keeps its `dy > 0` condition and calls the method. Copying the condition into the two callbacks instead would leave several versions of the same arithmetic and of the `isLastPage` lock, which is the part most likely to drift.

For the earlier start I add a margin of 5 rows, `PREFETCH_DISTANCE`, to the left side of the comparison. With 30 rows loaded and 8 on screen, the present check passes when the first visible position is 22, because 8 + 22 is 30. With the margin it passes at 17, because 8 + 17 + 5 is 30, so 5 rows are still below the screen when the request starts. A small fixed number is enough here; deriving it from the page size would need a value that these lines do not have.

After rows arrive, the check must not run straight away in `setNotificationData` or `loadNextPage`. At that point the layout manager has not yet laid out the new rows, so `childCount` and the first visible position would describe the old state. Posting the check on `rv_notification` lets it run after the pending layout pass. Should it ever run on a list without laid-out rows, the position is -1 and `childCount` is 0, so the sum is 4 and a longer list simply waits for a scroll as it does today.

Checking after every arrival needs a reliable stop. Today the only end condition is `totalItemCount != totalBookCount`, and `totalBookCount` starts at 0, so unless something outside these lines assigns it, a filled list never meets that condition. `loadNextPage` also resets `isLastPage` for an empty page just as for a full one. With the new automatic check, a short list would then ask for one empty page after another without end. I therefore record in `hasMorePages` that an empty page came back, and no further request follows. This also ends the repeated requests that a user causes today by scrolling at the bottom of a fully loaded list.

With the 3-row example, the posted check now computes 3 + 0 + 5, which is 8 and at least 3. `TOTAL_PAGES` becomes 1 and page 1 is requested. If it brings 20 rows, the list holds 23, the next check computes 8 + 0 + 5, which is 13, and loading pauses until the user scrolls. If it comes back empty, `hasMorePages` turns false and nothing more is sent.

I considered reusing `isLastPage` for the end, as its name suggests, by simply leaving it true after an empty page. But its comment defines it as the lock for a pending request, and `loadNextPage` is documented as the place that clears it. Giving it a second meaning would make both comments wrong. A separate private flag keeps the two states apart, and `totalBookCount` keeps its role for any code that sets it. I also skip the request when the activity is finishing, because a posted check can run after the user has left and the rows would be of no use.

Some things depend on code elsewhere. The presenter hands the response list to `loadNextPage`, and probably does so for an empty page too; if it did not, `isLastPage` would stay true and paging would stop as well. A failed request probably leaves the lock set, as it does now, and I leave that alone. It should also be checked that the layout gives the `RecyclerView` a bounded height. Otherwise every row counts as visible, and the check would load all pages one after another.

A test should pin down that a short first page leads to a request for page 1 without scrolling, and that an empty answer leads to no request for page 2, even after a later scroll. A long list should send its request at 5 rows before the end and not at 6, and only once while it is pending. An empty first page should still clear the adapter and trigger nothing further. Tests that count requests after opening the screen with few notifications may now see one more, which is intended.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's notifications in a RecyclerView and fetches further pages as the list is
- * scrolled to its end. onCreate requests page 0 through z_b_Notification_Presenter, which hands
+ * Shows the user's notifications in a RecyclerView and fetches further pages shortly before the
+ * loaded rows run out. onCreate requests page 0 through z_b_Notification_Presenter, which hands
  * results back to setNotificationData. Further pages come back through loadNextPage. isLastPage
- * acts as a lock around each next-page request: the scroll listener sets it and loadNextPage
- * clears it.
+ * acts as a lock around each next-page request: requestNextPageIfNeeded sets it and loadNextPage
+ * clears it. An empty further page ends the paging.
  */
 package com.brilebex.activity
 
@@ -24,7 +24,11 @@
     // True while a next-page request is pending, which blocks duplicate requests; loadNextPage
     // resets it.
     var isLastPage: Boolean = false
-    // Paging stops once the adapter's item count equals this value.
+    // The next page is requested once no more than this many rows are left below the screen.
+    private val PREFETCH_DISTANCE = 5
+    // Turns false when a further page comes back empty; no page is requested after that.
+    private var hasMorePages: Boolean = true
+    // Paging also stops once the adapter's item count equals this value.
     var totalBookCount: Int = 0
     var linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     var visibleItemCount: Int = 0
@@ -58,24 +62,9 @@
 
         rv_notification.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger loading.
+                // Of the scrolls, only downward ones can trigger loading.
                 if (dy > 0) {
-                    visibleItemCount = linearLayoutManager!!.childCount
-                    totalItemCount = linearLayoutManager!!.itemCount
-
-                    pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    // True when the last item is on screen, e.g. 10 visible plus first visible 20
-                    // is at least 30 total items.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!isLastPage && totalItemCount != totalBookCount) {
-                            // Set before the request so later scroll events do not ask for the
-                            // same page again.
-                            isLastPage = true
-                            TOTAL_PAGES = TOTAL_PAGES + 1
-                            val objPresenter = z_b_Notification_Presenter(this@z_b_Notification_Activity, this@z_b_Notification_Activity)
-                            objPresenter.NotificationMessagesForNext(Utils.getUserID(this@z_b_Notification_Activity), TOTAL_PAGES.toString())
-                        }
-                    }
+                    requestNextPageIfNeeded()
                 }
             }
         })
@@ -83,6 +72,21 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun requestNextPageIfNeeded() {
+        visibleItemCount = linearLayoutManager!!.childCount
+        totalItemCount = linearLayoutManager!!.itemCount
+        pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
+        // E.g. 8 visible plus first visible 17 plus a distance of 5 is at least 30 total items.
+        val isNearEnd = (visibleItemCount + pastVisiblesItems + PREFETCH_DISTANCE) >= totalItemCount
+        if (isNearEnd && hasMorePages && !isLastPage && totalItemCount != totalBookCount && !isFinishing) {
+            // Set before the request so later checks do not ask for the same page again.
+            isLastPage = true
+            TOTAL_PAGES = TOTAL_PAGES + 1
+            val objPresenter = z_b_Notification_Presenter(this@z_b_Notification_Activity, this@z_b_Notification_Activity)
+            objPresenter.NotificationMessagesForNext(Utils.getUserID(this@z_b_Notification_Activity), TOTAL_PAGES.toString())
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,6 +100,8 @@
             // A non-empty list is appended, and an empty one clears the adapter.
             if (mList.size > 0) {
                 mAdapter?.addAll(mList)
+                // Posted so that the new rows are laid out before they are counted.
+                rv_notification.post { requestNextPageIfNeeded() }
             } else {
                 mAdapter?.removeAll()
             }
@@ -109,8 +115,13 @@
     fun loadNextPage(mList: List<NotificationMessageData>) {
         try {
             mAdapter?.addAll(mList)
-            // Reopens paging so the next scroll to the end can fetch the following page.
+            // Releases the lock so the following page can be fetched, unless this one was empty.
             isLastPage = false
+            if (mList.isEmpty()) {
+                hasMorePages = false
+            } else {
+                rv_notification.post { requestNextPageIfNeeded() }
+            }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
